In the web service binding page, the Remove and Edit buttons beside the endpoint reference addresses ignore what is selected in the table. Remove deletes only the first of several selected addresses. Both buttons also stay clickable with nothing selected, when there is nothing for them to work on. Remove should delete every selected address. It should be available only when at least one address is selected, and Edit only when exactly one is. Both must still be unavailable whenever the address table itself is disabled. Add should keep working as it does today.

The endpoint reference table lets the user select several rows, and the comment in the Remove branch says so, yet that branch reads only getFirstElement from the selection and runs a single WSRemoveEndtpointReferenceAction. Someone who selects a group of addresses and presses Remove loses one of them and has to select and press again for each of the rest. Nothing on the page explains why the others remain.

The second gap is availability. The Remove and Edit buttons are switched by the same enableControl flag as the label, the Add button and the table. That flag says whether endpoint references may be changed at all; it says nothing about whether a row is chosen. With an empty selection, getFirstElement gives null, so Remove builds and runs an action for a null endpoint, and the Edit branch reads the same null as the reference it is meant to change. I have not checked how the actions treat null, but offering the buttons in that state is wrong either way.

Take a table with the addresses A, B and C, with A and C selected. Under the present lines, Remove takes the first element, A, runs one action and refreshes, leaving B and C. With the new lines, the selection becomes an array of two elements, the action runs once for A and once for C, and a single refresh leaves only B. With just B selected, both versions run one action and leave A and C, so the ordinary case does not change.

For the button state, the selected count on an enabled table decides everything. With 0 rows selected, both buttons are on today; they will both be off. With 1 row, both stay on. With 2 rows, Remove stays on and Edit goes off, because Edit works on one reference and would otherwise silently pick the first. If the table is disabled, the count is treated as 0 whatever rows are still highlighted, so both buttons are off, as they are today when enableControl is false.

I prefer disabling the buttons to adding a null check inside each branch. A check would avoid the pointless action but leave a button that does nothing when pressed, and it would not tell the user that Edit wants a single row. The state is cheap to work out from the table, so I put it in one small method that both the general toggle and the selection listener call. That keeps the two rules in one place.

The order inside toggleEnableEndpointReferenceControls matters once the button state is derived from the table. The table is currently enabled or disabled last, after the buttons. If I left it there, the derived state would read the table's previous setting and be one step behind. So the table is set first and the two buttons afterwards. The label and the Add button keep taking enableControl directly, since adding an address needs no selection.

The selection listener belongs on the viewer rather than on the SWT table. Clicks in the table are not the only way the selection changes: the refresh after a removal drops the removed rows, and giving the viewer a different input can do the same. The viewer reports a selection that becomes invalid in this way to its selection changed listeners, whereas a plain widget listener hears only about the user's own clicks. After the last selected row is removed, both buttons therefore go off without an extra call in the Remove branch. The listener is registered before the buttons are created, which is safe because it touches them only when an event arrives.

In the loop I copy the selection to an array before the first action runs. Each action changes the model, and the page may well react to that by reloading itself and disturbing the table's selection. Asking the viewer again on each pass would then skip rows or act on the wrong ones. I also keep one action per endpoint instead of inventing a combined one, which matches how this class already clears the references row by row. The price is that undoing a group removal probably takes one step per address, which I accept.

In the Edit branch the code that reads the first element can stay, because the button is now reachable only with one row selected; a comment there records that dependency. Callers are not affected: the binding's UI provider creates the page through its constructor without arguments, and no signature changes.

A test should pin down the state for zero, one and two selected rows on an enabled table, and for a selected row on a disabled one, where both buttons must be off. It should then remove two non-adjacent rows out of three and check that exactly the unselected reference is left in the binding and that both buttons are off afterwards. Adding an address with nothing selected is worth a check as well, since Add must stay independent of the selection.

@@ -25,10 +25,12 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -267,6 +269,13 @@
 		viewer = new TableViewer(endpointReferenceTable);
 		viewer.setContentProvider(new TableContentProvider());
 		viewer.setLabelProvider(new TableLabelProvider());
+		// Remove and Edit work on the selected rows, so their state follows the selection. The
+		// viewer also reports selections lost through a refresh or a new input.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateEndpointReferenceButtonState();
+			}
+		});
 		
 		addEndpointReferenceButton = toolkit.createButton(endpointReferenceButtonComp, BindingUIProviderMessages.TEXT_ADD, SWT.PUSH);
         gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -479,9 +488,24 @@
 		}
 		endpointReferenceLabel.setEnabled(enableControl);
 		addEndpointReferenceButton.setEnabled(enableControl);
-		removeEndpointReferenceButton.setEnabled(enableControl);
-		editEndpointReferenceButton.setEnabled(enableControl);
+		// The table is set before the Remove and Edit buttons because their state is derived
+		// from it.
 		endpointReferenceTable.setEnabled(enableControl);
+		updateEndpointReferenceButtonState();
+	}
+	
+	/**
+	 * Sets the Remove and Edit buttons from the state of the endpoint reference table. Both are
+	 * disabled while the table is disabled. Otherwise Remove needs at least one selected row and
+	 * Edit needs exactly one.
+	 */
+	private void updateEndpointReferenceButtonState() {
+		int selectedCount = 0;
+		if (endpointReferenceTable.getEnabled()) {
+			selectedCount = endpointReferenceTable.getSelectionCount();
+		}
+		removeEndpointReferenceButton.setEnabled(selectedCount > 0);
+		editEndpointReferenceButton.setEnabled(selectedCount == 1);
 	}
 	
 	/**
@@ -617,16 +641,21 @@
 				}	
 				
 			} else if (e.widget == removeEndpointReferenceButton) {
-				// Only the first element of the selection is removed, even though the table allows
-				// selecting several rows.
+				// Every selected row is removed. The selection is copied to an array first, so the
+				// loop does not depend on what happens to the table while the actions run.
 				Object selection = viewer.getSelection();
 				if (selection instanceof StructuredSelection) {
-					EndpointReference endpoint = (EndpointReference) ((StructuredSelection)selection).getFirstElement();
-					WSRemoveEndtpointReferenceAction action = new WSRemoveEndtpointReferenceAction(getWorkbenchPart(), endpoint);
-					action.run();
+					Object[] endpoints = ((StructuredSelection)selection).toArray();
+					for (int i = 0; i < endpoints.length; i++) {
+						EndpointReference endpoint = (EndpointReference) endpoints[i];
+						WSRemoveEndtpointReferenceAction action = new WSRemoveEndtpointReferenceAction(getWorkbenchPart(), endpoint);
+						action.run();
+					}
 					viewer.refresh();
 				}
 			} else if (e.widget == editEndpointReferenceButton) {
+				// The button is enabled only while exactly one row is selected, so the first
+				// element is the reference to change.
 				Object selection = viewer.getSelection();
 				if (selection instanceof StructuredSelection) {
 					EndpointReference endpoint = (EndpointReference) ((StructuredSelection)selection).getFirstElement();
